Every call to swap on the ticket list redraws all rows, even when the new list is identical or only one ticket has lost its unread marker. RecyclerView also learns nothing about what was inserted, removed or moved, so it cannot animate the change or keep the reader's place by ticket.

Refreshing the list should touch only the rows whose visible content or position differs. A tap must always report the ticket from the latest list, and a tap on a row that is disappearing may be ignored. Tickets modified in place must show their new state once swap is called again. Existing callers must keep working unchanged.

Today swap clears values, adds all the tickets it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The information needed to do better is in swap, because it has both the old contents and the new list at hand, but it throws the old contents away before anything compares them.

HelpdeskActivity keeps two of these adapters, one for open and one for closed tickets, and hands each a complete list through swap. I want to leave that contract alone: a full list goes in and the adapter works out what changed. DiffUtil fits this directly, and it comes with the RecyclerView library that the file already uses. The alternative is to add finer methods for inserting or updating single tickets, but that would push the comparison onto the activity. ListAdapter would also compute a diff, but it does so on a background thread and publishes the result later. Here swap takes effect before it returns, and I prefer to keep that.

The diff needs two questions answered. Whether two entries are the same ticket is decided by ticketNumber, which is the identifier the row already displays. Whether the row looks the same depends on what onBindViewHolder puts on screen besides that number: the unread marker, whether the type is COMMUNICATION, the order number and the request date. Comparing the whole Ticket with equals would be weaker, because I would be relying on how that model class defines equality, and it could redraw rows for fields that nobody sees.

There is a trap in comparing tickets directly. The present list is copied, but the Ticket objects in it are shared with the caller. If the activity changes a ticket in place and passes it again, the old and new entries are the same object, so any comparison of its properties says that nothing changed and the row stays stale. Today's full redraw hides that problem. I therefore want each entry to be a small Row that reads the displayed values once, when swap is called, and keeps the Ticket beside them for the click. The old Row then still remembers the old unread state even when the object behind it has moved on.

Reading the values in swap has one consequence worth stating. A ticket that is modified without a further swap shows its old values until the next swap, whereas today a row that happens to be bound again while scrolling would pick up the new state. I accept that, because a list that half updates depending on scrolling is not something a caller can sensibly rely on. The request date is captured as it is and still formatted during binding with the same pattern and locale, so its text does not change.

The click listener has to change as well. At present it captures the ticket at bind time, which is safe only because every swap binds all rows again. Once unchanged rows are skipped, a row could look the same while the new Ticket carries, for example, different data that the row does not show, and a tap would deliver the outdated object. The listener should look up the ticket when the tap happens, using holder.adapterPosition on the current rows. A row that is animating out returns NO_POSITION, and ignoring that tap is right because its ticket is no longer in the list. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which version the project uses.

Take tickets 10, 11 and 12, where 10 is unread, followed by a swap with the same three tickets and 10 now read. Under the present lines notifyDataSetChanged causes every visible row to be bound again. Under the new lines the three ticket numbers match, only the first pair differs in the unread value, and RecyclerView is told about a single change at position 0. If the second list is instead 13, 10, 11, 12 with nothing else altered, it is told about one insertion at position 0, and the three existing rows are merely shifted.

Null or repeated ticket numbers need a moment's thought. Two entries with a null ticketNumber are treated as the same ticket, and so are duplicates, but the content comparison still runs on each matched pair, so a row whose visible values differ is redrawn anyway. The worst outcome is a less elegant animation, never wrong content. An empty list on either side simply produces insertions or removals only.

The order inside swap matters: the diff is calculated against the old rows, then the new rows are stored, and only then are the updates dispatched, so getItemCount and binding agree with what RecyclerView is told. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, which should be fine for a helpdesk list that probably holds a modest number of tickets.

Tests should register an AdapterDataObserver and pin down that an identical list produces no notification, that a changed unread state produces one change at the right position, and that a new first ticket produces one insertion. Another should flip the unread state on the same Ticket object between two swaps and still expect a change. A last one should swap in a different Ticket with the same visible values and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists helpdesk tickets and passes a tapped ticket to TicketListener. swap replaces the whole
- * list and redraws it. Each row then shows the ticket number and formatted request date, an unread
+ * list and redraws only the rows that differ. Each row then shows the ticket number and
+ * formatted request date, an unread
  * marker when the ticket has unread messages, a type label only for COMMUNICATION tickets, and an
  * order number only when one is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.garrito.app.R
@@ -26,9 +28,41 @@
     RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
 
     /**
-     * Owned copy of the tickets; swap replaces its contents rather than keeping the caller's list.
+     * The rows of the latest swap; built from the caller's list, which is not kept.
      */
-    private val values = mutableListOf<Ticket>()
+    private var rows = listOf<Row>()
+
+    /**
+     * A ticket with the values its row displays, read once when swap is called. A ticket that is
+     * modified in place can therefore still be compared with what the row showed before.
+     */
+    private class Row(val ticket: Ticket) {
+        val ticketNumber = ticket.ticketNumber
+        val orderNumber = ticket.orderNumber
+        val requestDate = ticket.requestDate
+        val isUnread = ticket.hasUnreadMessages()
+        val isCommunication = ticket.type === Ticket.TypeEnum.COMMUNICATION
+
+        /** Compares the displayed values of two rows that have the same ticket number. */
+        fun showsSameAs(other: Row) = orderNumber == other.orderNumber &&
+            requestDate == other.requestDate &&
+            isUnread == other.isUnread &&
+            isCommunication == other.isCommunication
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].ticketNumber == newRows[newItemPosition].ticketNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txvType: TextView = view.findViewById(R.id.txv_type)
@@ -48,17 +82,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticket = values[position]
+        val row = rows[position]
 
-        // The listener is set again on every bind, so a recycled row reports the ticket it now
-        // shows.
+        // swap does not bind unchanged rows again, so the ticket is looked up when the row is
+        // tapped. A row that is being removed has no position any more and ignores the tap.
         holder.itemView.setOnClickListener {
-            listener.onTicketClick(ticket)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onTicketClick(rows[current].ticket)
+            }
         }
         holder.imvUnreadMessages.visibility =
-            if (ticket.hasUnreadMessages()) View.VISIBLE else View.GONE
+            if (row.isUnread) View.VISIBLE else View.GONE
 
-        if (ticket.type === Ticket.TypeEnum.COMMUNICATION) {
+        if (row.isCommunication) {
             holder.txvType.visibility = View.VISIBLE
         } else {
             holder.txvType.visibility = View.GONE
@@ -66,29 +103,31 @@
 
         // TextUtils.isEmpty treats null and empty alike, so both hide the order number. Visibility
         // is set on both branches because a recycled view keeps the previous row's state.
-        if (TextUtils.isEmpty(ticket.orderNumber)) {
+        if (TextUtils.isEmpty(row.orderNumber)) {
             holder.txvOrderNumber.visibility = View.GONE
         } else {
             holder.txvOrderNumber.visibility = View.VISIBLE
             holder.txvOrderNumber.text = holder.itemView.context.getString(
-                R.string.order_number_formatted, ticket.orderNumber
+                R.string.order_number_formatted, row.orderNumber
             )
         }
 
-        holder.txvTicketNumber.text = ticket.ticketNumber
+        holder.txvTicketNumber.text = row.ticketNumber
         // The request date is formatted in the device's default locale and inserted into the
         // request_date_formatted string resource.
         holder.txvRequestDate.text = holder.itemView.context.getString(
             R.string.request_date_formatted,
-            SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(ticket.requestDate)
+            SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(row.requestDate)
         )
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = rows.size
 
     fun swap(tickets: List<Ticket>) {
-        values.clear()
-        values.addAll(tickets)
-        notifyDataSetChanged()
+        val newRows = tickets.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView is told about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
